A promotion list can only be paged further by passing city, car, series and page size again. If the city has changed since the first page, the next page is requested for a new city with the old list's cursor. Add a no-argument continuePromotionList() that carries on the loaded list with its own query and returns whether it requested anything. Existing calls must behave as before.

The paging position and the query it belongs to live in different places today. getPromotionList resets the paging state, and readPageInfo updates it when a response arrives, but the city, car, series and page size are forgotten once the requester is built. getMorePromotionList then combines the stored cursor with whatever four values the caller supplies at that moment. A cursor only makes sense for the query that produced it, and nothing here ties the two together. BuyCarPromotionFragment reads from AreaContext.getInstance() for both calls, so a city switch between pages probably reaches the second call directly.

Take a list started with city "110000", car 5, series 7 and page size 20, after which the area becomes "310000". A further call passing the current area builds a request from "310000", 5, 7, 20 and the cursor left by the "110000" response, so the view may append items for another city or skip some. With continuePromotionList() the request is built from "110000", 5, 7, 20 and that same cursor. A caller that does want the new city starts a fresh list, as it can now.

I could make getMorePromotionList ignore or check its arguments, but that changes what existing callers get, so it stays as it is and the new method delegates to it. The results then arrive through the same view callbacks. I record the query when the first page succeeds, not when it is requested, because only then do the cursor and the query describe the same list. If two first-page requests overlap, each success stores its own values right beside its own readPageInfo call, so the pair still matches. This requires the parameters of getPromotionList to be final for the anonymous callback, which makes no difference to callers.

A reload needs care. resetPageInfo clears the paging state immediately, while the previous query would still be remembered, so continuing at that moment would ask for the old list from a reset position. I therefore mark the list as not loaded right after the reset. Until a first page succeeds, continuing sends nothing and returns false. It does the same once hasMore is false, since that is the value the view has already been given. The boolean result matters because no callback follows in those cases, and a screen showing a loading footer has to know that. The query is stored before the view is notified, so a view that continues from inside its success callback also works.

One limit remains: a caller that mixes getMorePromotionList for a different query with continuePromotionList still moves the shared cursor, so a screen should use one or the other. Tests should pin down that continuing after a city change sends the original four values with the current cursor, that it returns false before any first page, during a reload and after the last page, and that getMorePromotionList still sends exactly the arguments it is given.

@@ -15,10 +15,18 @@
 
 public class SerialCarPromotionPresenter extends BasePagingPresenter<IDealerPriceView> {
 
-    public void getPromotionList(String cityCode, long carId, long serialId, int pageSize) {
+    // Query of the list the current cursor belongs to. Only meaningful while listLoaded is true.
+    private boolean listLoaded;
+    private String listCityCode;
+    private long listCarId;
+    private long listSerialId;
+    private int listPageSize;
+
+    public void getPromotionList(final String cityCode, final long carId, final long serialId, final int pageSize) {
         // Reset before requesting so a reload does not continue from the previous list's paging
         // state.
         resetPageInfo();
+        listLoaded = false;
 
         // Page size is passed in the constructor here, and the last argument 0 asks for the first
         // page.
@@ -42,6 +50,12 @@
                     // Updates paging state first so the hasMore passed below reflects this
                     // response.
                     readPageInfo(rsp);
+                    // Remembered together with the cursor so both describe the same list.
+                    listCityCode = cityCode;
+                    listCarId = carId;
+                    listSerialId = serialId;
+                    listPageSize = pageSize;
+                    listLoaded = true;
                     if (getView() != null) {
                         getView().onGetPromotionListSuccess(rsp.getItemList());
                         getView().hasMorePage(hasMore);
@@ -56,6 +70,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Requests the next page of the loaded list with the query that list was started with, even if
+     * the selected city has changed since. Results arrive through the same view callbacks as for
+     * getMorePromotionList.
+     *
+     * @return false if nothing was requested, because no first page is loaded or no page is left
+     */
+    public boolean continuePromotionList() {
+        if (!listLoaded || !hasMore) {
+            return false;
+        }
+        getMorePromotionList(listCityCode, listCarId, listSerialId, listPageSize);
+        return true;
     }
 
     public void getMorePromotionList(String cityCode, long carId, long serialId, int pageSize) {
